The shared HTTP client decides on its proxy only once, when it is first built. If the app starts on one kind of network and the device later moves to a mobile network whose preferred APN needs a proxy, or back again, the client keeps the old setting for the rest of the process. Idle pooled connections opened over the old network can also be handed out again. The proxy port is always 80, even when the APN lists another. The client should follow the current network and APN port. getTarget should return null whenever no APN proxy is in use.

Right now getHttpClient refreshes the static context and builds a client only when none exists. After that, it returns the same instance every time. All network-dependent configuration happens inside createDefaultHttpClient. It reads NetTools.getNetWorkType(context) once. If the type is non-zero, it queries the preferred APN, and it sets ConnRoutePNames.DEFAULT_PROXY and target if that row has a proxy. The comment in getHttpClient already says it plainly: APN or proxy changes made later are not picked up. The whole proxy decision is frozen at the moment of the first call.

This matters because the app probably lives through network switches. Suppose the first request happens with type 0. Target is null and no proxy is set. If the device then moves to a mobile APN that requires a proxy, every request still goes direct until the process dies. The opposite case is just as bad. A client built on a proxied APN keeps sending everything through that proxy after the device moves to a network where the proxy host is unreachable.

There is a second, quieter problem in the same block. The proxy HttpHost is created with a fixed port of 80, whatever the APN row says. A row whose proxy column holds a host and whose port column holds "8080" produces a proxy on port 80 today. That is simply the wrong endpoint for such carriers. The row is already open at that point, so reading its port column costs nothing.

The third point concerns target. Its field comment says that with a non-zero type and no proxy, target keeps whatever value it had before. That is harmless when only one client is ever built and target starts out null. It becomes wrong once the settings are re-evaluated, because a target left over from a proxied network would outlive the proxy it belonged to. So whenever no proxy is applied, target should be set to null, whatever the network type.

One option the code suggests is to throw the client away and call createDefaultHttpClient again when the network changes. I don't want that. Each call builds a new ThreadSafeClientConnManager. Callers keep executing on the instance getHttpClient returned, and NetManager calls it per request, so a request in flight would hold on to the old pool. Nothing would shut that pool down either. It is cleaner to keep the one pool and change only what depends on the network: the DEFAULT_PROXY parameter on the client's params, and target. DefaultHttpClient probably reads DEFAULT_PROXY when it plans the route for each request, so the next execute after the refresh uses the new proxy.

To do that, I move the network-dependent part of createDefaultHttpClient into a private method. It takes the client and a network type. It records the type in a new static lastNetWorkType. It looks up the APN proxy only for a non-zero type. Then it either sets DEFAULT_PROXY and target, or removes DEFAULT_PROXY and nulls target. createDefaultHttpClient calls it once with the current type. getHttpClient calls it when a client already exists, the context is non-null, and the current type differs from lastNetWorkType. The initial value of lastNetWorkType never matters. client is only ever assigned from createDefaultHttpClient, and that sets the field before getHttpClient can compare against it.

Comparing network types, rather than re-querying the APN on every call, keeps getHttpClient cheap. That matters because it runs once per request and is synchronized on the class. The cost is that an APN edit on an unchanged network type goes unnoticed until the type changes. I accept that, because the type check is the same signal the current code already trusts for deciding whether to look at the APN at all.

When the network does change, the pool may still hold idle connections opened over the previous network. createHttpParams turns stale checking off, so a dead socket would be handed to the next request without any probe. If the route stays the same, for example no proxy before and none after, the pool would reuse those sockets. So after a refresh, getHttpClient asks the connection manager to close idle connections with a zero idle time. Connections currently leased to requests are not touched, and they finish or fail on their own. The close needs java.util.concurrent.TimeUnit, which is the only new import.

The APN lookup itself moves into a helper that returns an HttpHost or null. It keeps the same URI, the same SecurityException handling and the same first-row-only rule. The cursor is now closed in a finally block, so every early return still closes it, as the old code did along its single path. The port column is read if it exists. A helper then parses it and accepts only values from 1 to 65535. For null, blank, non-numeric or out-of-range text, it falls back to 80, so rows without a usable port behave exactly as today. The host string is passed on untrimmed, as before.

Here is how the example inputs come out. Take a row with a proxy host and port "8080" on a non-zero type. Today that gives a proxy on port 80; with the new lines it gives port 8080, and target is set the same way as before. Take a row with port "" or "abc": today the port is 80, and it stays 80. Now consider a client first built on type 0 and a later getHttpClient call on a non-zero type whose APN has a proxy. Today that returns a client with no proxy and getTarget gives null. With the new lines, that call sets DEFAULT_PROXY, sets target and drops idle connections. A later call on type 0 removes the proxy again and nulls target.

Caller-visible effects are limited and intended. getHttpClient still returns the same DefaultHttpClient instance once built. It still returns null when no client exists and BaseApplication.getSelf() gives null. NetManager's execute calls compile and behave as before, apart from the route now following the network. getTarget may now switch between null and a host during the process's life, and it is null whenever no proxy is in use. createDefaultHttpClient stays public and still builds a fresh client each time. It also records the network type and updates target. Its redirect, timeout and pool settings are untouched.

The field comments for context and target, and the class header, describe the old one-shot behaviour, so they have to be rewritten. The context comment must now mention the refresh and the APN helper as readers. The target comment must say that target is cleared whenever no proxy is applied, rather than left as it was.

A test should pin down several things. Port parsing should map "8080" to 8080 and " 3128 " to 3128. null, "", "x", "0" and "70000" should all map to 80. With the network type stubbed, a type change between two getHttpClient calls should add or remove DEFAULT_PROXY on the same instance and update getTarget. An unchanged type should leave the params alone and keep idle connections open. Finally, the cursor should be closed when the result has no rows, when the proxy column is blank, and when a proxy is found.

@@ -2,11 +2,13 @@
  * Builds and hands out one shared Apache DefaultHttpClient for the app, backed by a thread-safe
  * pooled connection manager with HTTP and HTTPS schemes and the limits and timeouts from
  * createHttpParams. getHttpClient refreshes the static context from BaseApplication on each call
- * and builds the client only once, when none exists and that context is non-null.
+ * and builds the client only once, when none exists and that context is non-null. Later calls
+ * compare the network type with the one last applied and, when it differs, re-read the preferred
+ * APN, update the client's default proxy and drop idle pooled connections, keeping the same pool.
  * createDefaultHttpClient reads the static context, so it depends on getHttpClient having set it
- * first. When the device reports a network type other than 0, the proxy from the preferred APN row
- * is installed as the client's default proxy and the static target is set, which getTarget
- * returns.
+ * first. When the device reports a network type other than 0, the proxy host and port from the
+ * preferred APN row are installed as the client's default proxy and the static target is set,
+ * which getTarget returns; otherwise the proxy is removed and target is null.
  */
 package com.solsano.own.common;
 
@@ -35,6 +37,8 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 有关http的工具集合
  * DefaultHttpClient.
@@ -52,15 +56,25 @@
      */
     private static DefaultHttpClient client;
     /**
-     * Overwritten by every getHttpClient call and read by createDefaultHttpClient for the
-     * network-type check and the APN content query.
+     * Overwritten by every getHttpClient call and read there and by createDefaultHttpClient for
+     * the network-type check, and by readApnProxy for the APN content query.
      */
     private static Context context;
     /**
-     * Set when an APN proxy is found and cleared when the network type is 0; with a non-zero type
-     * and no proxy it keeps whatever value it had before.
+     * Set when an APN proxy is found and cleared whenever no proxy is applied, whatever the
+     * network type.
      */
     private static HttpHost target;
+    /**
+     * Network type the proxy settings were last applied for. Only compared once a client exists,
+     * and every client is built through createDefaultHttpClient, which sets it.
+     */
+    private static int lastNetWorkType = -1;
+
+    /**
+     * Port used for the APN proxy when the preferred APN row lists none or an unusable one.
+     */
+    private static final int DEFAULT_PROXY_PORT = 80;
 
     /**
      * 每个路由最大连接数
@@ -91,13 +105,22 @@
      */
     public synchronized static DefaultHttpClient getHttpClient() {
         // Synchronized on the class, so two threads cannot both see a null client and build two
-        // pools.
+        // pools, nor refresh the proxy of the same client at once.
         context = BaseApplication.getSelf();
-        // Once a client exists it is returned as is, and APN or proxy changes made later are not
-        // picked up.
-        if (client != null) {
+        if (client == null) {
+            if (context != null) {
+                client = createDefaultHttpClient();
+            }
         } else if (context != null) {
-            client = createDefaultHttpClient();
+            // The pool is kept, but a change of network type since the settings were last applied
+            // re-reads the preferred APN so the proxy follows the current network.
+            int netWorkType = NetTools.getNetWorkType(context);
+            if (netWorkType != lastNetWorkType) {
+                applyNetworkSettings(client, netWorkType);
+                // Idle pooled connections were opened over the previous network; stale checking
+                // is off, so they are closed instead of being handed out again.
+                client.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+            }
         }
         // Returns null when no client was built yet and BaseApplication.getSelf() gave null.
         return client;
@@ -130,40 +153,83 @@
         // 创建一个 指定参数的 HttpClient 实例
         DefaultHttpClient httpclient = new DefaultHttpClient(cm, httpParams);
 
-        // The APN proxy is only looked up for a non-zero network type; type 0 skips the lookup and
-        // clears target.
-        int netWorkType = NetTools.getNetWorkType(context);
+        applyNetworkSettings(httpclient, NetTools.getNetWorkType(context));
+
+        return httpclient;
+    }
+
+    /**
+     * Points the client at the preferred APN proxy for the given network type, or removes the
+     * proxy when there is none, and records the type for later comparison.
+     */
+    private static void applyNetworkSettings(DefaultHttpClient httpclient, int netWorkType) {
+        lastNetWorkType = netWorkType;
+        HttpHost proxy = null;
+        // The APN proxy is only looked up for a non-zero network type; type 0 skips the lookup.
         if (netWorkType != 0) {
-            Uri uri = Uri.parse("content://telephony/carriers/preferapn");
-            Cursor mCursor = null;
-            // A SecurityException leaves mCursor null, so the client is returned with no proxy.
-            try {
-                mCursor = context.getContentResolver().query(uri, null,
-                        null, null, null);
-            } catch (SecurityException e) {
-                // The preferred APN table may not be readable; no proxy is set then.
-            }
-            // Only the first row of the preferred-APN result is read.
-            if (mCursor != null && mCursor.moveToNext()) {
-                String host = mCursor.getString(mCursor.getColumnIndex("proxy"));// 取apn服务器代理，如果是http协议下的ip
-                if (host != null && !"".equals(host.trim())) {
-                    target = new HttpHost("YOUR_TARGET_IP", 80, "http");
-                    // The proxy port is fixed at 80, whatever port the APN row lists.
-                    HttpHost proxy = new HttpHost(host, 80, "http");
-                    httpclient.getParams().setParameter(
-                            ConnRoutePNames.DEFAULT_PROXY, proxy);
-                }
-
-            }
-            // The cursor is closed whether or not a row was found.
-            if (mCursor != null) {
-                mCursor.close();
-            }
+            proxy = readApnProxy();
+        }
+        if (proxy != null) {
+            target = new HttpHost("YOUR_TARGET_IP", 80, "http");
+            httpclient.getParams().setParameter(
+                    ConnRoutePNames.DEFAULT_PROXY, proxy);
         } else {
             target = null;
-        }
-
-        return httpclient;
+            httpclient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+        }
+    }
+
+    /**
+     * Reads the proxy host and port from the first row of the preferred APN, or returns null when
+     * the table cannot be read, has no row, or the row lists no proxy.
+     */
+    private static HttpHost readApnProxy() {
+        Uri uri = Uri.parse("content://telephony/carriers/preferapn");
+        Cursor mCursor = null;
+        // A SecurityException leaves mCursor null, so no proxy is used.
+        try {
+            mCursor = context.getContentResolver().query(uri, null,
+                    null, null, null);
+        } catch (SecurityException e) {
+            // The preferred APN table may not be readable; no proxy is set then.
+        }
+        if (mCursor == null) {
+            return null;
+        }
+        try {
+            // Only the first row of the preferred-APN result is read.
+            if (!mCursor.moveToNext()) {
+                return null;
+            }
+            String host = mCursor.getString(mCursor.getColumnIndex("proxy"));// 取apn服务器代理，如果是http协议下的ip
+            if (host == null || "".equals(host.trim())) {
+                return null;
+            }
+            int portIndex = mCursor.getColumnIndex("port");
+            String port = portIndex >= 0 ? mCursor.getString(portIndex) : null;
+            return new HttpHost(host, parseProxyPort(port), "http");
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            mCursor.close();
+        }
+    }
+
+    /**
+     * Returns the APN port when it is a number from 1 to 65535, otherwise DEFAULT_PROXY_PORT.
+     */
+    private static int parseProxyPort(String port) {
+        if (port == null) {
+            return DEFAULT_PROXY_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port.trim());
+            if (value > 0 && value <= 65535) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric port falls back to the default.
+        }
+        return DEFAULT_PROXY_PORT;
     }
 
 
